The practice screen saves a learner's answers per paper, but the tests empty paper 101's saved answers and open it once, so nothing checks that they come back. Leaving a paper half done and returning to it is everyday use, and silently losing answers would be a bad failure. Please cover reopening a paper, including changing an answer after the return.

The neighbouring test of paper 101 begins by putting an empty string under 101 in RadioPlayer and then opens the paper through open. That gives a clean start, but it also means the saved state is only ever a blank slate there. Nothing in that start reads an answer back. If the screen stopped loading what it had stored, a test that begins this way and stays in one activity would still find its answers, because they live in the static subjectiveAnswers map for as long as the process does.

That static map is the main trap. Simply calling open a second time proves little: the B chosen a moment ago could still be sitting in the map, whether or not anything was loaded. So the reopening has to drop the in-memory answers in between. I put this in a small helper, reopen, which takes the intent from the running activity, finishes it, lets the looper settle, clears the map and goes through open again. Any answer present afterwards must then have come from what was saved. I keep open as it is, since AnswerCardActivityTest calls it with its own intents and should get the same behaviour as today. The helper stays private because only this class needs it for now.

I considered checking the text held by RadioPlayer instead. That would show that something was written, but not that the screen can use it, and it ties the test to the stored format. Asking the map for question 10111 after a reopen covers writing and reading together. It also avoids being misled by answers that other tests may have left in the static map, because the check names one question and follows a clear.

Concretely, list position 3 on the first page is option B. With only the present open, a second opening could report B for 10111 merely because the map never lost it. With reopen the map is empty before the second opening, so B appears only if it was restored; otherwise the lookup most likely finds nothing and the test fails at that line. Then position 2, option A, is chosen on the reopened paper, and after another reopen the answer must be A. This second round matters: a screen that restores the first answer but fails to save a later one would pass a single round trip.

One edge case is where a reopened paper stands. It may resume on another page, and I have not checked that, so the test moves the pager to item 0 before choosing again instead of relying on either behaviour. Another assumption to confirm is that the paper's stored answers are loaded into the map by the time open returns; open already runs the looper and idles, so that is probably so. The test pins the stored answer, not how the option is drawn after the return.

@@ -66,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Screens.idle();
         return activity;
+    }
+
+    /**
+     * Leaves the paper and opens it again as after a restart. The answers held in memory are
+     * dropped in between, so any found afterwards were read back from what was saved.
+     */
+    private static ExamPracticeActivity reopen(ExamPracticeActivity activity) {
+        Intent intent = activity.getIntent();
+        activity.finish();
+        Screens.idle();
+        ExamPracticeActivity.subjectiveAnswers.clear();
+        return open(intent);
     }
 
     /** The page fragment now shown by the practice pager. */
@@ -142,6 +154,26 @@
         // Message 886 is still queued after 3 seconds of idle time, so the clock keeps reposting
         // itself.
         assertTrue(activity.mHandler.hasMessages(886));
+    }
+
+    @Test
+    public void aReopenedPaper_bringsTheSavedAnswerBack_andALaterChoiceReplacesIt() {
+        RadioPlayer.getInstance(RuntimeEnvironment.getApplication()).put(101, "");
+        ExamPracticeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ExamPracticeActivity.class).putExtra("examId", 101));
+        choose(page(activity), 3); // option B of question 10111
+
+        activity = reopen(activity);
+        assertEquals("B", ExamPracticeActivity.subjectiveAnswers.get(10111).getUanswer());
+
+        // The first page is asked for, wherever the reopened paper stands.
+        CustomViewPager pager = activity.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(0, false);
+        Screens.idle();
+        choose(page(activity), 2); // option A instead
+
+        // The second reopening shows that the new choice was saved over the restored one.
+        reopen(activity);
+        assertEquals("A", ExamPracticeActivity.subjectiveAnswers.get(10111).getUanswer());
     }
 
     @Test
